The splash screen can get stuck. The ad listener reacts to nothing, and the pause/resume latch by itself never opens the main screen. So once the ad is showing, the user can be left on the splash indefinitely. The go-main step also finishes the activity on the first latch call, even though nothing has been opened yet.

Wanted:
- The splash always moves on to the main screen after a bounded wait, even if the ad gives no signal.
- Leaving the app during that wait is respected: main opens on return, not in the background.
- Main opens at most once per load.
- With finishAfterGo, the activity closes only when main is actually opened.

Today loadSplashAd builds a WindSplashAdRequest, creates the WindSplashAD with an anonymous WindSplashADListener that has an empty body, and calls loadAdAndShow because autoShow is true. Nothing in that listener ever calls tryGoMain. The only caller of tryGoMain is onResume, and only when readyToGo is already true.

Following the lifecycle shows why this gets stuck. The activity resumes, readyToGo is false, so onResume skips tryGoMain and sets readyToGo to true. From then on no code path calls tryGoMain again. If the user pauses, onPause clears readyToGo. The next onResume again sees false, skips, and sets it to true.

The result is that the splash never opens main on its own. For a screen whose whole purpose is to hand over to the app, that is the central gap. forceGoMain and unresponsive are written in onPause and onDestroy but read only in log messages, so they do not help either.

The second problem is inside tryGoMain. Its finish block sits outside the if/else. With finishAfterGo true, the first call only sets the latch, opens nothing, and still calls activity.finish(). The javadoc states this openly: the activity is finished on both calls.

Within the present lines that first-call path is hard to reach, because onResume only calls tryGoMain when the latch is already set. It becomes real, though, as soon as anything else calls tryGoMain. Any fix for the stuck splash has to introduce such a caller. So the finish has to move so that it happens only on the call that actually starts the intent.

I considered filling in the WindSplashADListener callbacks so the ad's close or failure drives tryGoMain. That is the eventual right hook, but I would be writing overrides against an interface whose methods nothing in this code names. I would rather not guess at them. A fallback timer is self-contained and guarantees the bound the screen needs whatever the ad does.

Any real ad callbacks added later can call tryGoMain too, and the once-only guard described below keeps the two signals from racing. So I arm a delayed Runnable on a main-looper Handler. It uses android.os.Handler and android.os.Looper, which need two new imports.

The Runnable simply calls tryGoMain. It does not open main directly, and that choice is what makes pause handling work without any new state. If the splash is in the foreground, onResume has already set readyToGo, so the fallback's tryGoMain opens main.

If the user is away, onPause has cleared readyToGo, so the fallback's tryGoMain only sets the latch. The next onResume then finds the latch set and calls tryGoMain, which opens main. This is exactly what the existing latch was designed for, and it keeps main from being started while the app is in the background.

The wait is a fixed FALLBACK_GO_MAIN_DELAY_MS of 8000L. I do not derive it from AdGlobalConfig.splashFetchDelay. That value goes into setFetchDelay and I do not want to assume its unit. A separate constant also has to cover display time, not just fetching.

The timer is armed right after the autoShow block, and it is armed even if autoShow were false. A splash that shows nothing would hang just the same.

I split tryGoMain into the latch and a new private goMain. goMain checks a wentMain flag so it acts at most once per load. It then cancels the pending fallback, calls the unchanged startMainActivity, and finishes the activity when finishAfterGo is true.

The once-only guard matters because readyToGo is public and can be set from outside. It also matters because, once ad callbacks are wired, an ad-driven tryGoMain and the fallback could both arrive. Without the guard, main could be started twice.

loadSplashAd resets wentMain to false and removes any previously posted fallback before arming a new one. That way, a second load on the same object gets its own bounded wait rather than two overlapping timers. onDestroy removes the fallback first, so the Runnable cannot fire against an activity that is gone.

The existing comment there still holds in spirit: with the listener nulled, a later tryGoMain reaches startMainActivity with null and opens nothing. I reword it to mention the cancellation. startMainActivity itself stays as it is, so a null intent still opens nothing.

With finishAfterGo true, the activity is still finished on the opening call, as the present second-call path already does.

Comments that the new behaviour makes false have to change. The file header describes tryGoMain and the lifecycle and needs the fallback and the once-only rule. The tryGoMain javadoc's "finished on both calls" is now wrong. The onPause comment says the next onResume "only sets the latch". That is no longer true when the fallback fired during the pause, because then onResume opens main.

Example one: load, then the activity resumes and stays in the foreground. Today readyToGo goes from false to true in onResume, and nothing else happens, ever. Under the new lines, at 8000 ms the fallback calls tryGoMain with readyToGo true. goMain starts the listener's intent, and with finishAfterGo true the activity finishes.

Example two: load, resume, the user leaves at 3 s, and the user returns at 12 s. Under the new lines, onPause clears readyToGo at 3 s. The fallback at 8 s only sets readyToGo to true and finishes nothing, where today's tryGoMain would have finished the activity on that first call. At 12 s onResume sees true and calls tryGoMain, which opens main exactly once and finishes the activity.

This relies on the host forwarding onPause and onResume to this object, which it probably does, since the latch already depends on that. If the host never forwards onResume, the fallback only sets the latch, which matches the latch's existing contract.

A test should pin several things down:
- Foreground fallback opens main once and finishes only when finishAfterGo is true.
- A fallback during pause defers to the next onResume.
- A first tryGoMain with the latch clear never finishes the activity.
- A second opening signal after main was opened does nothing.
- onDestroy before the delay prevents the Runnable from doing anything.
- Reloading resets wentMain and replaces the timer rather than stacking it.

@@ -1,16 +1,21 @@
 /*
  * Loads and shows a Sigmob splash ad in a container and decides when to open the app's main
  * screen. loadSplashAd stores the activity, container, listener and config, and builds a request
- * with the global fetch delay. Because autoShow starts true, it then calls loadAdAndShow.
+ * with the global fetch delay. Because autoShow starts true, it then calls loadAdAndShow. It also
+ * arms a fallback that calls tryGoMain after FALLBACK_GO_MAIN_DELAY_MS, so the splash cannot stay
+ * on screen forever when the ad gives no signal.
  * tryGoMain treats readyToGo as a two-step latch: the first call only sets it, and a later call
- * opens the intent supplied by the listener. onPause clears the latch, and onResume calls
- * tryGoMain only when the latch is already set, then sets it.
+ * opens the intent supplied by the listener and, when finishAfterGo is true, finishes the
+ * activity. Main is opened at most once per load. onPause clears the latch, and onResume calls
+ * tryGoMain only when the latch is already set, then sets it. onDestroy cancels the fallback.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.sigmob.windad.Splash.WindSplashAD;
@@ -37,6 +42,18 @@
     private boolean finishAfterGo = true;
     private boolean autoShow = true; // SDK内自行拉取开屏并展示
     public boolean readyToGo = false;
+    // 广告未给出任何信号时，兜底进入主页前的最长等待时间
+    private static final long FALLBACK_GO_MAIN_DELAY_MS = 8000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean wentMain = false;//本次加载是否已进入主页
+    private final Runnable fallbackGoMain = new Runnable() {
+        @Override
+        public void run() {
+            Log2.e(TAG, "fallbackGoMain -> readyToGo= " + readyToGo);
+            // 走两步门闩：前台时直接进入主页，后台时只置位，等onResume再进入
+            tryGoMain();
+        }
+    };
 
     public SplashAd(Context context) {
     }
@@ -51,6 +68,8 @@
         this.splashListener = splashListener;
         this.slotId = slotId;
         this.config = config;
+        wentMain = false;
+        handler.removeCallbacks(fallbackGoMain);
 
         markLoadStart();
         WindSplashAdRequest splashAdRequest = new WindSplashAdRequest(config.partnerPosId, null,null);
@@ -68,6 +87,8 @@
         if(autoShow){
             splashAd.loadAdAndShow(null);
         }
+        // 兜底：无论广告是否回调，超时后都按readyToGo门闩尝试进入主页
+        handler.postDelayed(fallbackGoMain, FALLBACK_GO_MAIN_DELAY_MS);
     }
 
     /**
@@ -86,14 +107,28 @@
 
     /**
      * Example: starting from false, the first call only sets readyToGo and the second call opens
-     * main. When finishAfterGo is true, the activity is finished on both calls.
+     * main. When finishAfterGo is true, the activity is finished only on the call that opens main.
      */
     private void tryGoMain() {
         if (readyToGo) {
-            startMainActivity(activity, splashListener);
+            goMain();
         } else {
             readyToGo = true;
         }
+    }
+
+    /**
+     * Opens main at most once per load; later calls do nothing. Cancels the pending fallback and,
+     * when finishAfterGo is true, finishes the activity after starting the intent.
+     */
+    private void goMain() {
+        if (wentMain) {
+            Log2.e(TAG, "goMain -> already went main");
+            return;
+        }
+        wentMain = true;
+        handler.removeCallbacks(fallbackGoMain);
+        startMainActivity(activity, splashListener);
         if (activity != null && finishAfterGo) {
             activity.finish();
         }
@@ -104,8 +139,9 @@
     @Override
     public void onDestroy() {
         Log2.e(TAG, "onDestroy -->");
-        // Dropping the listener here means a later tryGoMain reaches startMainActivity with null
-        // and opens nothing.
+        // The fallback is cancelled first so it cannot run after destroy. Dropping the listener
+        // means any later tryGoMain reaches startMainActivity with null and opens nothing.
+        handler.removeCallbacks(fallbackGoMain);
         unresponsive = false;
         if (splashListener!= null) {
             splashListener = null;
@@ -121,8 +157,9 @@
         Log2.e(TAG, String.format("onPause --> mForceGoMain= %b, mUnresponsive= %b", forceGoMain, unresponsive));
         forceGoMain = true;
         unresponsive = true;
-        // After a pause, readyToGo is false. The next onResume therefore only sets the latch, and
-        // a further tryGoMain is needed to open main.
+        // After a pause, readyToGo is false. If nothing calls tryGoMain meanwhile, the next
+        // onResume only sets the latch. If the fallback fires during the pause, its tryGoMain
+        // sets the latch instead, and the next onResume opens main.
         readyToGo = false;
         Log2.e(TAG, String.format("onPause --> mForceGoMain= %b, mUnresponsive= %b", true, unresponsive = true));
     }
